In the multi-select list, people or organisations that arrive without an id, or with an empty one, are treated as the same choice. Ticking one such row ticks every other row lacking an id, tapping a second one clears the first, and the selection ends up holding an entry that identifies nobody. An entry with no usable id for the current select type should not be selectable: tapping it must leave the selection alone, and its row must always show an unticked box. Rows with a real id must keep selecting and clearing exactly as they do now.

The adapter keeps its selection in a map, and both toggleSelection and convert pass item.getUserId() or item.getOrgId() straight into it as the key. Nothing checks whether that id says anything. A HashMap accepts null as a key just as happily as an empty string, so a bean with no id does not fail. It lands in a shared slot together with every other bean that has no id.

Take the select type "personal" and two beans whose getUserId() returns null. Toggling the first finds no value under null and puts the bean there. On the refresh, convert looks up null for both rows, finds the first bean each time and ticks both boxes. Toggling the second row then finds a value and takes the remove branch, so the first person is dropped although the user meant to add another. The same happens with empty strings, in a separate slot under "". The org branch has the identical problem with getOrgId().

The damage goes past the screen. MultiplyChooseActivity walks the entries of getSelectedMap(), so a selection made this way hands it a key that is null or empty and one bean standing in for several ticked rows. What it does with each entry still has to be checked, but a choice without an id is probably of no use to whatever receives it.

I considered giving such rows a key of their own, for instance the name or the position, so that they could be ticked separately. That would put keys into the map that are neither user ids nor org ids, while the callers get the map as it is and have no means of telling the two apart. Names can also repeat, which brings the shared slot back. Refusing the selection is the honest answer, since the map is a set of ids and these beans have none.

The rule has to be the same when toggling and when drawing, and today the choice between user id and org id is written out in both places. I put it in one private method, selectionKey, which picks the id by select type and returns null when it is missing or empty. The rule that only "personal" means user id, and that anything else, null included, means org id, moves there with its comment. toggleSelection touches the map only for a usable key, and convert ticks the box only when there is a usable key with a value under it. With the two null beans above, the map stays empty and both rows stay unticked. With orgId "12" under another type, the first toggle puts the bean under "12" and the second removes it, exactly as before.

One detail in toggleSelection matters: I keep notifyDataSetChanged() running even when the item is ignored, where an early return would look tidier. If the checkbox itself takes the tap, it flips its own state before the adapter hears of it, and only a rebind puts it back to unticked. Whether the row layout lets that happen I would still have to check, but the refresh already happens on each toggle today, so keeping it costs nothing new.

A map passed to setSelectedMap may already hold an entry under null or "". I leave it in place, because the map belongs to the caller and the adapter takes it by reference; quietly deleting from it would be a surprise. No row is ticked for that entry, though, and no toggle can clear it, so I say so in the comment on that method. The opening comment also needs a sentence, because a key being in the map is no longer the whole condition for a tick. I stop at null and empty, and do not trim whitespace, since a blank but non-empty id would be a guess about the data.

A test should toggle beans with a null and an empty id under "personal" and under another type, and expect an empty map each time. It should also toggle a bean with a normal id twice and see it enter and leave under that id, and bind an id-less row against a map that already holds a null key, expecting the box unticked.

@@ -2,7 +2,7 @@
  * Multi-select list of people or organisations. The select type fixes whether rows show user names
  * keyed by userId or org names keyed by orgId. toggleSelection adds or removes an item in a map
  * under that key and refreshes the list. convert ticks a row's checkbox when the row's key is in
- * the map.
+ * the map. An item whose id is missing or empty cannot be selected, and its row is never ticked.
  */
 package com.ixronix.LawEnforcement.adapter;
 
@@ -31,41 +31,40 @@
     }
 
 
+    /**
+     * Selects the item, or clears it if its id is already selected. An item without a usable id
+     * leaves the selection as it is; the list is still refreshed so that its checkbox is reset.
+     */
     public void toggleSelection(ChooseBean item) {
-        // Only "personal" selects by user id; any other type, including null, selects by org id.
-        if ("personal".equals(selectType)) {
-            if (selectedMap.get(item.getUserId()) == null) {
-                selectedMap.put(item.getUserId(), item);
+        String key = selectionKey(item);
+        if (key != null) {
+            if (selectedMap.get(key) == null) {
+                selectedMap.put(key, item);
             } else {
-                selectedMap.remove(item.getUserId());
-            }
-        } else {
-            if (selectedMap.get(item.getOrgId()) == null) {
-                selectedMap.put(item.getOrgId(), item);
-            } else {
-                selectedMap.remove(item.getOrgId());
+                selectedMap.remove(key);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id the item is selected by, or null if that id is missing or empty.
+     */
+    private String selectionKey(ChooseBean item) {
+        // Only "personal" selects by user id; any other type, including null, selects by org id.
+        String id = "personal".equals(selectType) ? item.getUserId() : item.getOrgId();
+        return id == null || id.isEmpty() ? null : id;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ChooseBean item) {
         if ("personal".equals(selectType)) {
             helper.setText(R.id.tv_title, item.getUserName());
-            if (selectedMap.get(item.getUserId()) == null) {
-                helper.setChecked(R.id.cb_check, false);
-            } else {
-                helper.setChecked(R.id.cb_check, true);
-            }
         } else {
             helper.setText(R.id.tv_title, item.getOrgName());
-            if (selectedMap.get(item.getOrgId()) == null) {
-                helper.setChecked(R.id.cb_check, false);
-            } else {
-                helper.setChecked(R.id.cb_check, true);
-            }
         }
+        String key = selectionKey(item);
+        helper.setChecked(R.id.cb_check, key != null && selectedMap.get(key) != null);
     }
 
     public HashMap<String, ChooseBean> getSelectedMap() {
@@ -74,7 +73,8 @@
 
     /**
      * Replaces the map by reference, so later toggles write into the caller's map. Checkboxes are
-     * not redrawn until the next refresh.
+     * not redrawn until the next refresh. An entry under a null or empty key stays in the map, but
+     * no row is ticked for it and no toggle clears it.
      */
     public void setSelectedMap(HashMap<String, ChooseBean> selectedMap) {
         this.selectedMap = selectedMap;
